When this category screen is opened for a category that has no subcategories, or when the stored category list cannot be read, it stays blank. It shows no grid and no posts. Instead it immediately opens a separate post list titled with an empty name, and returning from that list lands on the empty screen. The entry category should always be shown on this screen: its newest and most-liked posts should appear, and the category grid should be hidden when there is nothing to put in it. Tapping a leaf category in the grid should still open its post list as it does today.

The screen keeps the path the user has walked in parentStack and uses lst_Cats being null as the signal that PrePare is running for the first time. On that first call, PrePare builds an ObjPostCategory that carries only the starting id in parent and term_id. It then hands that object to goForward, as if the user had tapped it. goForward asks getCatsByParent for the children. If there are some, it pushes the category, fills lst_Cats and calls PrePare again. That second call builds the adapter and loads the two post lists for the top of the stack.

The problem comes from goForward's other branch. When the list of children is empty, goForward treats the category as a leaf and calls actionManager.goPostsListWithCatID with cat.getName() and "date". That is right for a category tapped in the grid, because the listener copies both term_id and name into the object it passes. But the synthetic entry object never gets a name. It also never gets pushed, lst_Cats stays null, no adapter is set on LstView, and llPostList receives nothing because loadPosts and loadPostsLike only run in PrePare's else branch. So the user gets a post list with a null title on top of an activity that is completely empty underneath.

This happens in two realistic situations. The first is when the intent extra EXTERA_PARENT_ID points at a category without subcategories. The second is when the "pref_post_cat" preference is missing or fails to parse. getCatsByParent swallows the exception and leaves lstAll empty, so even the root id 0 has no children. The whole category feature then degrades into an unnamed post list for id 0 over a blank screen.

Here is a concrete case under the present lines: the extra is 20, and category 20 has no children. getCatsByParent(20) returns an empty list, so goPostsListWithCatID(20, null, "date") is called. parentStack stays empty and lst_Cats stays null. When the user comes back, the grid has no adapter and the post container is empty. A back press sees parentStack.size() equal to 0, which is at most 1, so the activity finishes. The only thing the screen ever did was show nothing.

What I want instead is for the entry level to be handled by PrePare itself, not routed through goForward's tap logic. On the first call, PrePare still builds the entry object from the starting id. It pushes that object onto parentStack directly, sets lst_Cats to a new list holding getCatsByParent(parentId), and then falls through to the same display code that every later call uses. The else branch goes away: every call to PrePare now loads the posts, builds the adapter and sets it. The first-call block only prepares the state that goForward would otherwise have prepared.

For an entry category that has children, this gives exactly what happens today. Today the stack ends up holding the entry object, lst_Cats holds its children, and PrePare's display branch runs once. Take extra 7 with children 12 and 15. Before, goForward pushes the entry with term_id 7, lst_Cats becomes [12, 15], and PrePare loads posts for "7" and sets the adapter. After, PrePare pushes the same object, fills lst_Cats with the same two items, and runs the same loadPosts, loadPostsLike and adapter code. The stack has size 1 in both versions, so goBack at the entry level still finishes the activity or forwards to the tab host. One back press after a single drill-down still pops to the entry level and keeps the screen open. That matters because that sequence of back presses is what the program's Robolectric blog test exercises.

For the leaf entry with id 20, the new lines give a stack of [20], an empty lst_Cats, a "جدیدترین ها" list and a "بیشترین لایک" list both requested with "20", and an adapter over an empty list. No separate activity is launched and nothing carries a null name. The unreadable-preference case behaves the same way with id 0: posts for "0" are shown in place. Back still finishes, because the stack size is 1.

An empty grid inside its card would look broken. So after setting the adapter, PrePare shows or hides the card around the list based on whether lst_Cats is empty. The CardView is currently a local in FindView, looked up only to set its background colour. I'm turning it into a field assigned in the same place, so the colour code stays where it is and PrePare can reach it. I'm hiding the card rather than LstView alone, because hiding only the RecyclerView would leave an empty coloured card behind. Setting VISIBLE explicitly in the non-empty case matters too, even though after a back press lst_Cats is refilled from a level that had children. The visibility then stays correct no matter what path led there.

I considered an alternative the code suggests: keep routing through goForward and add a special case in its empty branch, something like pushing and showing when the stack is empty. That would mix two meanings into a method whose job is "react to a category the user picked", and it would still depend on the name-less entry object in a branch that wants a name. Keeping the entry setup in PrePare, which already owns the first-call distinction, is cleaner. goForward then only ever sees real taps, where the name is present.

There are a few knock-on details to check. goBack refills lst_Cats in place and calls PrePare. lst_Cats is no longer null after the first call, so that call skips the entry block and just redisplays, which is the same as before. The tap listener reads lst_Cats.get(position). With an empty list the grid has no items, so no tap can reach it. loadPosts and loadPostsLike keep their empty-stack fallback to "0". It is now effectively unreachable from PrePare, but it is harmless and correct, so I'm leaving it. goForward itself stays untouched: a tapped leaf still opens the post list sorted by date with the category's name.

A few comments become wrong and need mending. The field comment on lst_Cats says it is null until the first goForward; it now becomes non-null during PrePare's first call. PrePare's own comment describes building an object so goForward can list its children, which is no longer the route. The file header says PrePare rebuilds things only after goForward pushes. It should now also say that the entry category is always pushed and shown, even without children.

The behaviour a caller can notice is limited to the leaf-entry and unreadable-preference cases. Opening this screen for such a category no longer launches the post-list activity. The category's posts appear on this screen instead, with the grid hidden. Every other path produces the same stack, the same adapter contents and the same post list requests as now.

A test should pin down both cases. For a start id with children, the stack holds one entry, the grid shows those children and is visible, and a drill-down followed by one back press keeps the activity alive. For a start id without children, no new activity is started, the post container holds two children, the grid's card is GONE, and one back press finishes the activity. An empty "pref_post_cat" is worth a case of its own, where the screen shows the posts for id 0 instead of launching anything.

@@ -3,7 +3,10 @@
  * keeping the path walked in parentStack. goForward looks up the children of the chosen category.
  * If it has none, goForward opens that category's post list elsewhere; otherwise it pushes the
  * category and calls PrePare, which rebuilds the adapter and two post lists for the category on
- * top of the stack. goBack pops one level and reloads that level's children, and it leaves the
+ * top of the stack. The entry category is pushed and shown by PrePare itself, even when it has no
+ * children; then only its post lists appear and the grid's card is hidden, instead of the screen
+ * staying empty behind a separately opened post list. goBack pops one level and reloads that
+ * level's children, and it leaves the
  * screen once only the entry level remains. All categories are loaded once from the
  * "pref_post_cat" preference and filtered by parent id in memory.
  */
@@ -60,12 +63,16 @@
     private RecyclerView LstView;
     private AdpPostCategory Adp_Cats;
     /**
-     * Children currently shown; null until the first goForward, which is how PrePare tells its
-     * first call apart.
+     * Children currently shown; null until PrePare's first call fills it with the entry
+     * category's children (possibly none), which is how PrePare tells its first call apart.
      */
     private List<ObjPostCategory> lst_Cats;
     private LinearLayout Rl_Back;
     private LinearLayout llPostList;
+    /**
+     * Card around the category grid; hidden while the current category has no children.
+     */
+    private CardView CVList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,10 @@
 
     private void PrePare() {
 
-        // On the first call, a category object carrying only the starting id is built so that
-        // goForward can list its children.
+        // On the first call, a category object carrying only the starting id is built and pushed
+        // as the entry level together with its children. Unlike a tapped category, it is shown
+        // here even without children, so a leaf entry or an unreadable category list still shows
+        // its posts instead of leaving the screen empty.
         if (this.lst_Cats == null) {
             int parentId = 0;
             if (this.getIntent().hasExtra(EXTERA_PARENT_ID)) {
@@ -128,16 +137,20 @@
             ObjPostCategory pc = new ObjPostCategory();
             pc.parent = parentId;
             pc.term_id = parentId;
-            goForward(pc);
-        } else {
-
-            // loadPosts clears the container before adding and loadPostsLike only appends, so this
-            // order puts the newest list above the most-liked one.
-            loadPosts();
-            loadPostsLike();
-            this.Adp_Cats = new AdpPostCategory(this.lst_Cats, context);
-            LstView.setAdapter(this.Adp_Cats);
-        }
+            parentStack.add(pc);
+            lst_Cats = new ArrayList<>();
+            lst_Cats.addAll(getCatsByParent(parentId));
+        }
+
+        // loadPosts clears the container before adding and loadPostsLike only appends, so this
+        // order puts the newest list above the most-liked one.
+        loadPosts();
+        loadPostsLike();
+        this.Adp_Cats = new AdpPostCategory(this.lst_Cats, context);
+        LstView.setAdapter(this.Adp_Cats);
+        // A category without children has nothing for the grid, so its card is hidden and only
+        // the post lists remain.
+        CVList.setVisibility(this.lst_Cats.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -199,7 +212,7 @@
         RL_BAR.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
         RelativeLayout RL_PAGE_BG = findViewById(R.id.act_pcat);
         RL_PAGE_BG.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
-        CardView CVList = findViewById(R.id.act_cat_cv_list);
+        CVList = findViewById(R.id.act_cat_cv_list);
         CVList.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
 
         llPostList = findViewById(R.id.act_pcat_ll_product_list);
